The test for a track that cannot be loaded only checks the first failure. It never shows that the service recovers. A retry of the same broken stream should report its error again, and a good track played afterwards should play normally without a new error.

Today aTrackThatCannotBeLoadedStopsAndReportsTheError makes the stream at STREAM_URL throw from setDataSource through ShadowMediaPlayer.addException. It plays index 2 and then checks three things: the state is Stopped, getCurrentItem() is null, and exactly one BROADCAST_ERROR carries the audio_error_playback text. Then the test ends. Nothing checks what the service does after that. It could keep a half-loaded player, skip the error on a second attempt, or be unable to start any track at all, and all three would still pass.

I want to keep the existing assertions as they are and continue the same test from that point. The exception registered with addException is keyed on the data source, so it probably fires on every attempt to load the stream. A second play of index 2 should therefore fail the same way. Continuing in the same test reuses that setup and the same service instance, and the point is to check that instance after a failure. A separate test would have to reproduce the failure first.

The second attempt should leave the state Stopped and the current item null. The error list should grow from one entry to two identical audio_error_playback texts, so a retry is not silently swallowed. Next I play index 0, "track01.wav". It should reach Playing with the title "One", and lastPlayer() should be STARTED. Asset tracks prepare at once under the default provider set in setUp, so one idle is enough for that. The error list must still have exactly two entries, because a successful load must not broadcast an error.

For example, under the current test, playing index 2 once gives Stopped and the list ["<playback error>"], and the test stops there. With the extended test, the retry gives the list ["<playback error>", "<playback error>"]. The following play of index 0 gives Playing and "One", and the error list stays at those two entries. I use broadcastValues and lastPlayer as the other tests do, and the test needs no new imports.

@@ -334,6 +334,21 @@
         assertNull(service.getCurrentItem());
         assertEquals(Arrays.asList(app.getString(R.string.audio_error_playback)),
                 broadcastValues(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE));
+
+        // Trying the same stream again fails the same way and reports the error a second time,
+        // instead of staying silent or keeping a half-loaded player.
+        send(service, service.getPlayAction(), 2);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertNull(service.getCurrentItem());
+        assertEquals(Arrays.asList(app.getString(R.string.audio_error_playback), app.getString(R.string.audio_error_playback)),
+                broadcastValues(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE));
+
+        // A track that loads still plays after the failures, and brings no further error.
+        send(service, service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("One", service.getTitle());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertEquals(2, broadcastValues(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE).size());
     }
 
     @Test
